CachedUserCertificate's setters accept a JAXBElement under any element name. The field comments warn that the certificateDefinition, role and userPrincipalName wrappers need a name in the data-contract namespace, not the request namespace AddUserCertificate uses for fields with the same names. Nothing enforces this, so a wrongly built wrapper is only caught later, if at all, during marshalling or by the service. Setting a wrapper with the wrong name should fail immediately with a message that gives the expected and the actual element names. Passing null should still clear the field.

Right now each of the four setters just assigns the JAXBElement it gets. Every field is an @XmlElementRef of type JAXBElement.class, so the element name comes from the wrapper. The class never checks it. The comment above the string fields says why that is a trap. AddUserCertificate has fields with the same names in the request namespace, so it is easy to reuse one of its QNames or wrappers here. The result "will not match the declared element". The code only documents the hazard and does nothing about it. A mistake like this probably shows up much later: a marshalling error far from where the wrapper was built, or an element the service ignores.

I want each setter to check the wrapper's name when it is set. I will add a private static generic helper that takes the wrapper and the expected local part. It returns null for null, so clearing a field still works. If the name is wrong it throws IllegalArgumentException. Otherwise it returns the wrapper unchanged. Each setter passes the local part from its own annotation: "Certificate", "CertificateDefinition", "Role" or "UserPrincipalName". IllegalArgumentException fits because the argument really is wrong for this field, and it is unchecked, so no caller's signature changes.

The namespace to compare against is the one on the class's @XmlType, which also appears on every field. I don't want to type that long URI out again, because a sixth copy could drift. So I read it once into a static constant with CachedUserCertificate.class.getAnnotation(XmlType.class).namespace(). XmlType has runtime retention and is already imported, so the only new import is javax.xml.namespace.QName. I also thought about checking only the namespace and ignoring the local part. But a wrapper with the right namespace and another field's name, say a Role QName passed to setUserPrincipalName, is just as wrong. So the check compares the whole QName. QName.equals uses only the namespace URI and the local part and ignores the prefix, which is what I want.

Edge cases. A nil wrapper still has a name, so a nil element with the correct QName passes and its getValue still returns null, as the getter comment says. The class uses XmlAccessType.FIELD, so unmarshalling writes the fields directly and never calls the setters. That means responses read through AddUserCertificateResponse and ArrayOfCachedUserCertificate are not affected. Only code that builds instances by hand sees the new exception. The field comment now says such a wrapper "will not match the declared element", which will no longer be the whole story, so I will reword it to say the setters reject any other name.

Two examples with the Role setter. Today, setRole with a wrapper named by QName("", "Role") stores it silently, and the problem, if any, shows up later. With the check, expected is the data-contract QName for Role, actual prints as just "Role", and the exception reads "Expected element {<data-contract namespace>}Role for Role but got Role". A wrapper built with new QName(namespace, "Role") from the same namespace is stored and returned by getRole exactly as before.

A second case is setCertificate(null). Today it clears the field, and it still does, because the helper returns null before building the expected QName. A caller that clears fields this way keeps working.

Tests should cover four things. Each setter accepts a correctly named wrapper and the getter returns the same instance. Each setter accepts null. A wrapper in the wrong namespace is rejected with IllegalArgumentException, for example one in the request namespace for CertificateDefinition. A wrapper with the right namespace but another field's local part is rejected too. One more test should unmarshal a document with all four elements and confirm it still fills the fields, which shows the field-access path bypasses the check.

@@ -10,6 +10,7 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElementRef;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.namespace.QName;
 
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "CachedUserCertificate", namespace = "http://schemas.datacontract.org/2004/07/Citrix.Authentication.UserCredentialServices", propOrder = {
@@ -23,7 +24,7 @@
 	protected JAXBElement<byte[]> certificate;
 	// These string elements sit in the data-contract namespace, not the request namespace used by
 	// AddUserCertificate's similarly named fields. A wrapper built for this class needs a QName in
-	// this namespace, or it will not match the declared element.
+	// this namespace; the setters reject a wrapper under any other element name.
 	@XmlElementRef(name = "CertificateDefinition", namespace = "http://schemas.datacontract.org/2004/07/Citrix.Authentication.UserCredentialServices", type = JAXBElement.class, required = false)
 	protected JAXBElement<String> certificateDefinition;
 	@XmlElementRef(name = "Role", namespace = "http://schemas.datacontract.org/2004/07/Citrix.Authentication.UserCredentialServices", type = JAXBElement.class, required = false)
@@ -31,30 +32,47 @@
 	@XmlElementRef(name = "UserPrincipalName", namespace = "http://schemas.datacontract.org/2004/07/Citrix.Authentication.UserCredentialServices", type = JAXBElement.class, required = false)
 	protected JAXBElement<String> userPrincipalName;
 
+	// Namespace of the declared elements, read from the type mapping so it cannot drift from it.
+	private static final String ELEMENT_NAMESPACE = CachedUserCertificate.class.getAnnotation(XmlType.class).namespace();
+
+	// Rejects a wrapper whose element name does not match the declared element. Null passes
+	// through so a field can still be cleared.
+	private static <T> JAXBElement<T> checkName(JAXBElement<T> value, String localPart) {
+		if (value == null) {
+			return null;
+		}
+		QName expected = new QName(ELEMENT_NAMESPACE, localPart);
+		QName actual = value.getName();
+		if (!expected.equals(actual)) {
+			throw new IllegalArgumentException("Expected element " + expected + " for " + localPart + " but got " + actual);
+		}
+		return value;
+	}
+
 	// getValue on the wrapper gives the bytes; a nil element gives null, and an absent element
 	// leaves the wrapper itself null.
 	public JAXBElement<byte[]> getCertificate() {
 		return certificate;
 	}
 	public void setCertificate(JAXBElement<byte[]> value) {
-		this.certificate = value;
+		this.certificate = checkName(value, "Certificate");
 	}
 	public JAXBElement<String> getCertificateDefinition() {
 		return certificateDefinition;
 	}
 	public void setCertificateDefinition(JAXBElement<String> value) {
-		this.certificateDefinition = value;
+		this.certificateDefinition = checkName(value, "CertificateDefinition");
 	}
 	public JAXBElement<String> getRole() {
 		return role;
 	}
 	public void setRole(JAXBElement<String> value) {
-		this.role = value;
+		this.role = checkName(value, "Role");
 	}
 	public JAXBElement<String> getUserPrincipalName() {
 		return userPrincipalName;
 	}
 	public void setUserPrincipalName(JAXBElement<String> value) {
-		this.userPrincipalName = value;
+		this.userPrincipalName = checkName(value, "UserPrincipalName");
 	}
 }
